Reading an affected service from JSON is all-or-nothing once it meets the first bad value. In both the platform reader and the local decoder, a nested departure time that arrives as a malformed string stops parsing, and every later field stays unset. In the local decoder a routeColor with no int form does the same. A stored type number outside the known range makes the decoder throw to its caller. Each field should be read on its own: skip a bad value, leave that field as it was, and still read every other field. The JSON format must stay as it is.

Both JSON readers in this class, fromBelnolorPlatform and decode, are one long try block over every field, with a single catch for JSONException at the end. Most fields are guarded by a has check and an instanceof check, so they never throw. A few reads can still throw, though, and when one does, control jumps to that catch and every field after it is never looked at. Which fields survive depends on where the bad value sits in the method.

The nested times are the clearest case. When departureTime, oldDepartureTime or newDepartureTime arrives as a string, the anonymous RouteDate_DTO initializer calls new JSONObject on it. If the string is not valid JSON, that throws JSONException out of the initializer. The existing comment in fromBelnolorPlatform already admits this ends parsing of all later fields. For departureTime that means tripId, transportType, routeId, agencyId, direction and both changed times are all lost.

decode has two more traps. Its routeColor read calls getInt with no type check, and its own comment notes that a value getInt cannot convert throws and leaves everything decoded after it unchanged: agencyName, origin, destination, all the ids and all three times. Its type read checks instanceof Integer but not the range, so Type.values()[json.getInt("type")] with a stored 9 or -1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it is not caught and escapes decode altogether. fromBelnolorPlatform already range-checks type, so the two readers disagree on the same input.

Here is a concrete decode input: type 2, name "Red", routeColor "FF0000", agencyName "Metro", origin "A". Today type becomes ROUTE and name becomes "Red". Then getInt fails on "FF0000" because it is not a number, so agencyName and origin stay null. After the change, routeColor stays -1 and agencyName becomes "Metro" and origin "A". A platform input with name "12", departureTime "{bad", tripId 7 and direction "North" today gives name "12", tripId -1 and direction null. After the change it gives name "12", tripId 7 and direction "North", and departureTime keeps whatever it held before.

The fix I want is structural. I do not want another guard in front of each risky line. I plan to turn every field read into a call that cannot throw and returns either the parsed value or a fallback, and to pass the field's current value as that fallback. Then each assignment reads like this.departureTime = readPlatformTime(json, "departureTime", this.departureTime), and no read can cut short the ones after it. Passing the current value keeps today's rule that an absent or wrongly typed key leaves the field untouched, and it holds whether the object is fresh or already partly filled.

I considered simpler options and turned them down. A try/catch around every field would work, but it would roughly double the length of two methods that already repeat each other. It would also still leave the range problem, which is a RuntimeException. Widening the outer catch to RuntimeException would stop the crash, but it would still drop the later fields and could hide real bugs elsewhere. Small shared helpers also remove the six near-identical anonymous-class blocks for the nested times, which are the part most likely to drift between the two readers.

For the plain fields I use json.opt and an instanceof test. For a String or Integer check this matches has plus get plus instanceof exactly. opt returns null for a missing key, and JSONObject.NULL is neither a String nor an Integer, so null entries stay skipped as they are now. A readInt helper returns the Integer value or the fallback. readType builds on it with an ordinal that defaults to -1, and it accepts only 0 up to Type.values().length minus one. Both readers share it, so decode gains the range check fromBelnolorPlatform already has. The Parcel constructor is a separate path and stays as it is.

The platform colour keeps its current parsing. I call getString inside a try, prefix '#' when it is missing, and call Color.parseColor. IllegalArgumentException and JSONException are each caught on their own and return the fallback. Using getString rather than an instanceof String check keeps whatever coercion getString does today for non-string values, so "FF0000", "#FF0000" and any odd numeric input behave as before. The only difference is that a getString failure no longer ends the whole method.

In decode I switch routeColor from getInt to optInt with the current colour as the default. optInt uses the same conversion getInt does, so an int written by encode, or a number stored as text, reads back as before. A value with no int form now just leaves the colour alone. The comment above encode's routeColor line says decode reads it back with getInt, so I reword that to say it reads it back as an int.

transportType moves into one helper with the same rules as both readers today. A non-string is skipped. A string that trims to "null" in any case is skipped. Anything else is upper-cased and passed to fromGoogleData, and a null result becomes TRAIN. The helper calls fromGoogleData once instead of twice, but the result is the same.

The nested times go through a helper that returns a JSONObject. It returns the value directly when it is an object and parses it when it is a string. It returns null for a string that fails to parse, after printing the stack trace as the rest of the file does, and also for any other type. Two thin wrappers then build the RouteDate_DTO, one calling fromBelnolorPlatform and one calling decode. The pairing stays the same: platform times through the platform reader and locally encoded times through decode. I keep building them as anonymous RouteDate_DTO subclasses with an initializer, as the file always has, so whatever those objects are parcelled or compared as does not shift. Because the helpers are static, the anonymous instances no longer capture the outer AffectedService_DTO, which callers cannot notice.

Nothing about the stored format moves. encode is untouched apart from that one comment. The keys, the type ordinals, the packed ARGB int and the toString form of transportType are all as before, so saved data and the platform payload need no migration. Callers probably fill these objects through fromBelnolorPlatform or decode. One example is the list of affected services that RealtimeWarning_DTO builds with a double-brace initializer and later restores from a Parcel. The adapters read getName, getShortName and getRouteColor. Every input that parses cleanly today yields the same field values afterwards. The only visible differences are more fields filled when something is malformed, and no exception from decode on an out-of-range type. The header comment and the inline comments that describe the abort behaviour need rewording to match.

The field order inside each reader no longer matters for correctness, but I keep it as it is so the two methods still line up with encode and stay easy to compare.

Tests should cover these cases. First, decode with a non-numeric routeColor still fills agencyName, origin, tripId and the times. Second, decode with type 9 or -1 returns normally and keeps the previous type. Third, a malformed departureTime string in either reader leaves departureTime as it was and still reads tripId, direction and both changed times. Fourth, a valid departureTime given as an object and as a JSON string produces equal results. Fifth, "FF0000" and "#FF0000" both give 0xFFFF0000 from the platform reader. Sixth, a transportType of " NULL " keeps the previous value. Last, an encode then decode round trip of a fully populated object comes back field for field the same as today.

@@ -3,8 +3,9 @@
  * fromBelnolorPlatform reads platform JSON, type-checking each value and parsing colours from hex
  * strings. encode writes only the fields that are set, and decode reads that output back. Nested
  * times are built as RouteDate_DTO objects through the matching method of the current conversion.
- * They are accepted either as a JSON object or as a string holding JSON. The Parcel constructor
- * and writeToParcel must list the fields in the same order.
+ * They are accepted either as a JSON object or as a string holding JSON. Both JSON readers take
+ * each field on its own, so a value that fails its check is skipped and every other field is
+ * still read. The Parcel constructor and writeToParcel must list the fields in the same order.
  */
 package belnolor.belnolor.routes.dto;
 
@@ -99,115 +100,41 @@
 
     @Override
     public void fromBelnolorPlatform(JSONObject json) {
-        try {
-            // An integer outside the range of Type is skipped.
-            if(json.has("type") && json.get("type") instanceof Integer
-                    && json.getInt("type") >= 0 && json.getInt("type") < Type.values().length)
-                this.type = Type.values()[json.getInt("type")];
-
-            if(json.has("name") && json.get("name") instanceof String)
-                this.name = json.getString("name");
-
-            if(json.has("shortName") && json.get("shortName") instanceof String)
-                this.shortName = json.getString("shortName");
-
-            // The colour is accepted with or without a leading '#'. For example, "FF0000" becomes
-            // "#FF0000", which parses to 0xFFFF0000. A string parseColor rejects is caught, and
-            // routeColor keeps its previous value.
-            if(json.has("routeColor")) {
-                try {
-                    this.routeColor = Color.parseColor(
-                            (json.getString("routeColor").startsWith("#") ? "" : "#") +
-                            json.getString("routeColor"));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(json.has("agencyName") && json.get("agencyName") instanceof String)
-                this.agencyName = json.getString("agencyName");
-
-            if(json.has("origin") && json.get("origin") instanceof String)
-                this.origin = json.getString("origin");
-
-            if(json.has("destination") && json.get("destination") instanceof String)
-                this.destination = json.getString("destination");
-
-            // A nested object is read directly, while a string is first parsed as JSON. A
-            // malformed string throws JSONException from the anonymous initializer, which ends
-            // parsing of all later fields. Any other value type is ignored.
-            if(json.has("departureTime")) {
-                if (json.get("departureTime") instanceof JSONObject)
-                    this.departureTime = new RouteDate_DTO() {
-                        {
-                            this.fromBelnolorPlatform(json.getJSONObject("departureTime"));
-                        }
-                    };
-                else if (json.get("departureTime") instanceof String)
-                    this.departureTime = new RouteDate_DTO() {
-                        {
-                            this.fromBelnolorPlatform(new JSONObject(json.getString("departureTime")));
-                        }
-                    };
-            }
-
-            if(json.has("tripId") && json.get("tripId") instanceof Integer)
-                this.tripId = json.getInt("tripId");
-
-            // A string "null" in any case, with surrounding spaces, is skipped. Other strings are
-            // upper-cased and mapped through fromGoogleData, and any unrecognised value becomes
-            // TRAIN.
-            if(json.has("transportType") &&
-                    (json.get("transportType") instanceof String &&
-                    !json.getString("transportType").trim().equalsIgnoreCase("null")))
-                this.transportType = RouteVehicle_DTO.VehicleType.fromGoogleData(json.getString(
-                        "transportType").toUpperCase()) == null ? RouteVehicle_DTO.VehicleType.TRAIN :
-                        RouteVehicle_DTO.VehicleType.fromGoogleData(json.getString("transportType").toUpperCase());
-
-            if(json.has("routeId") && json.get("routeId") instanceof Integer)
-                this.routeId = json.getInt("routeId");
-
-            if(json.has("agencyId") && json.get("agencyId") instanceof Integer)
-                this.agencyId = json.getInt("agencyId");
-
-            if(json.has("direction") && json.get("direction") instanceof String)
-                this.direction = json.getString("direction");
-
-            // Same object-or-string handling as departureTime, here for the time before the
-            // change.
-            if(json.has("oldDepartureTime")) {
-                if (json.get("oldDepartureTime") instanceof JSONObject)
-                    this.oldDepartureTime = new RouteDate_DTO() {
-                        {
-                            this.fromBelnolorPlatform(json.getJSONObject("oldDepartureTime"));
-                        }
-                    };
-                else if (json.get("oldDepartureTime") instanceof String)
-                    this.oldDepartureTime = new RouteDate_DTO() {
-                        {
-                            this.fromBelnolorPlatform(new JSONObject(json.getString("oldDepartureTime")));
-                        }
-                    };
-            }
-
-            // Same object-or-string handling, here for the time after the change.
-            if(json.has("newDepartureTime")) {
-                if (json.get("newDepartureTime") instanceof JSONObject)
-                    this.newDepartureTime = new RouteDate_DTO() {
-                        {
-                            this.fromBelnolorPlatform(json.getJSONObject("newDepartureTime"));
-                        }
-                    };
-                else if (json.get("newDepartureTime") instanceof String)
-                    this.newDepartureTime = new RouteDate_DTO() {
-                        {
-                            this.fromBelnolorPlatform(new JSONObject(json.getString("newDepartureTime")));
-                        }
-                    };
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a value of the wrong type, an integer outside the
+        // range of Type or a malformed nested time leaves only that field as it was, and every
+        // other field is still read.
+        this.type = readType(json, this.type);
+        this.name = readString(json, "name", this.name);
+        this.shortName = readString(json, "shortName", this.shortName);
+
+        // The colour is accepted with or without a leading '#'. For example, "FF0000" becomes
+        // "#FF0000", which parses to 0xFFFF0000. A string parseColor rejects is caught, and
+        // routeColor keeps its previous value.
+        this.routeColor = readHexColor(json, this.routeColor);
+
+        this.agencyName = readString(json, "agencyName", this.agencyName);
+        this.origin = readString(json, "origin", this.origin);
+        this.destination = readString(json, "destination", this.destination);
+
+        // A nested object is read directly, while a string is first parsed as JSON. A malformed
+        // string or any other value type is skipped, and departureTime keeps its previous value.
+        this.departureTime = readPlatformTime(json, "departureTime", this.departureTime);
+
+        this.tripId = readInt(json, "tripId", this.tripId);
+
+        // A string "null" in any case, with surrounding spaces, is skipped. Other strings are
+        // upper-cased and mapped through fromGoogleData, and any unrecognised value becomes
+        // TRAIN.
+        this.transportType = readTransportType(json, this.transportType);
+
+        this.routeId = readInt(json, "routeId", this.routeId);
+        this.agencyId = readInt(json, "agencyId", this.agencyId);
+        this.direction = readString(json, "direction", this.direction);
+
+        // Same object-or-string handling as departureTime, here for the times before and after
+        // the change.
+        this.oldDepartureTime = readPlatformTime(json, "oldDepartureTime", this.oldDepartureTime);
+        this.newDepartureTime = readPlatformTime(json, "newDepartureTime", this.newDepartureTime);
     }
 
     @Override
@@ -222,8 +149,8 @@
             if(this.shortName != null)
                 json.put("shortName", this.shortName);
 
-            // Written as the packed ARGB int, not as a hex string. decode reads it back with
-            // getInt, while fromBelnolorPlatform expects a string.
+            // Written as the packed ARGB int, not as a hex string. decode reads it back as an
+            // int, while fromBelnolorPlatform expects a string.
             if(this.routeColor != -1)
                 json.put("routeColor", this.routeColor);
 
@@ -270,97 +197,122 @@
 
     @Override
     public void decode(JSONObject json) {
+        // Each field is read on its own, as in fromBelnolorPlatform. An integer outside the range
+        // of Type is skipped rather than used as an index.
+        this.type = readType(json, this.type);
+        this.name = readString(json, "name", this.name);
+        this.shortName = readString(json, "shortName", this.shortName);
+
+        // Unlike other fields, this one is not type-checked: optInt converts the value the same
+        // way getInt does, so a number stored as text still reads. A value with no int form
+        // leaves routeColor unchanged, and the later fields are still decoded.
+        this.routeColor = json.optInt("routeColor", this.routeColor);
+
+        this.agencyName = readString(json, "agencyName", this.agencyName);
+
+        // Nested times here use RouteDate_DTO.decode, matching how encode wrote them.
+        this.departureTime = readLocalTime(json, "departureTime", this.departureTime);
+
+        this.origin = readString(json, "origin", this.origin);
+        this.destination = readString(json, "destination", this.destination);
+        this.tripId = readInt(json, "tripId", this.tripId);
+
+        // Same fallback rule as in fromBelnolorPlatform: any value that fromGoogleData does
+        // not recognise becomes TRAIN.
+        this.transportType = readTransportType(json, this.transportType);
+
+        this.routeId = readInt(json, "routeId", this.routeId);
+        this.agencyId = readInt(json, "agencyId", this.agencyId);
+        this.direction = readString(json, "direction", this.direction);
+
+        // Object-or-string handling through decode, as for departureTime.
+        this.oldDepartureTime = readLocalTime(json, "oldDepartureTime", this.oldDepartureTime);
+        this.newDepartureTime = readLocalTime(json, "newDepartureTime", this.newDepartureTime);
+    }
+
+    // Returns the value under key if it is a String, and fallback otherwise.
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Returns the value under key if it is an Integer, and fallback otherwise.
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    // Reads "type" as an ordinal. A missing value, a non-integer or an ordinal outside Type
+    // returns fallback.
+    private static Type readType(JSONObject json, Type fallback) {
+        int ordinal = readInt(json, "type", -1);
+        return ordinal >= 0 && ordinal < Type.values().length ? Type.values()[ordinal] : fallback;
+    }
+
+    // Parses "routeColor" as a hex colour with or without a leading '#'. A value getString or
+    // parseColor rejects returns fallback.
+    private static int readHexColor(JSONObject json, int fallback) {
+        if (!json.has("routeColor"))
+            return fallback;
         try {
-            if(json.has("type") && json.get("type") instanceof Integer)
-                this.type = Type.values()[json.getInt("type")];
-
-            if(json.has("name") && json.get("name") instanceof String)
-                this.name = json.getString("name");
-
-            if(json.has("shortName") && json.get("shortName") instanceof String)
-                this.shortName = json.getString("shortName");
-
-            // Unlike other fields, this one is not type-checked. A value getInt cannot convert
-            // throws JSONException, which leaves every field decoded after it unchanged.
-            if(json.has("routeColor"))
-                this.routeColor = json.getInt("routeColor");
-
-            if(json.has("agencyName") && json.get("agencyName") instanceof String)
-                this.agencyName = json.getString("agencyName");
-
-            // Nested times here use RouteDate_DTO.decode, matching how encode wrote them.
-            if(json.has("departureTime")) {
-                if (json.get("departureTime") instanceof JSONObject)
-                    this.departureTime = new RouteDate_DTO() {
-                        {
-                            this.decode(json.getJSONObject("departureTime"));
-                        }
-                    };
-                else if (json.get("departureTime") instanceof String)
-                    this.departureTime = new RouteDate_DTO() {
-                        {
-                            this.decode(new JSONObject(json.getString("departureTime")));
-                        }
-                    };
-            }
-
-            if(json.has("origin") && json.get("origin") instanceof String)
-                this.origin = json.getString("origin");
-
-            if(json.has("destination") && json.get("destination") instanceof String)
-                this.destination = json.getString("destination");
-
-            if(json.has("tripId") && json.get("tripId") instanceof Integer)
-                this.tripId = json.getInt("tripId");
-
-            // Same fallback rule as in fromBelnolorPlatform: any value that fromGoogleData does
-            // not recognise becomes TRAIN.
-            if(json.has("transportType") && (json.get("transportType") instanceof String && !json.getString("transportType").trim().equalsIgnoreCase("null")))
-                this.transportType = RouteVehicle_DTO.VehicleType.fromGoogleData(json.getString("transportType").toUpperCase()) == null ? RouteVehicle_DTO.VehicleType.TRAIN : RouteVehicle_DTO.VehicleType.fromGoogleData(json.getString("transportType").toUpperCase());
-
-            if(json.has("routeId") && json.get("routeId") instanceof Integer)
-                this.routeId = json.getInt("routeId");
-
-            if(json.has("agencyId") && json.get("agencyId") instanceof Integer)
-                this.agencyId = json.getInt("agencyId");
-
-            if(json.has("direction") && json.get("direction") instanceof String)
-                this.direction = json.getString("direction");
-
-            // Object-or-string handling through decode, as for departureTime.
-            if(json.has("oldDepartureTime")) {
-                if (json.get("oldDepartureTime") instanceof JSONObject)
-                    this.oldDepartureTime = new RouteDate_DTO() {
-                        {
-                            this.decode(json.getJSONObject("oldDepartureTime"));
-                        }
-                    };
-                else if (json.get("oldDepartureTime") instanceof String)
-                    this.oldDepartureTime = new RouteDate_DTO() {
-                        {
-                            this.decode(new JSONObject(json.getString("oldDepartureTime")));
-                        }
-                    };
-            }
-
-            // Object-or-string handling through decode, as for departureTime.
-            if(json.has("newDepartureTime")) {
-                if (json.get("newDepartureTime") instanceof JSONObject)
-                    this.newDepartureTime = new RouteDate_DTO() {
-                        {
-                            this.decode(json.getJSONObject("newDepartureTime"));
-                        }
-                    };
-                else if (json.get("newDepartureTime") instanceof String)
-                    this.newDepartureTime = new RouteDate_DTO() {
-                        {
-                            this.decode(new JSONObject(json.getString("newDepartureTime")));
-                        }
-                    };
-            }
+            String hex = json.getString("routeColor");
+            return Color.parseColor((hex.startsWith("#") ? "" : "#") + hex);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+        return fallback;
+    }
+
+    // A non-string or a "null" string returns fallback. Other strings are upper-cased and mapped
+    // through fromGoogleData, and an unrecognised value becomes TRAIN.
+    private static VehicleType readTransportType(JSONObject json, VehicleType fallback) {
+        String value = readString(json, "transportType", null);
+        if (value == null || value.trim().equalsIgnoreCase("null"))
+            return fallback;
+        VehicleType parsed = VehicleType.fromGoogleData(value.toUpperCase());
+        return parsed == null ? VehicleType.TRAIN : parsed;
+    }
+
+    // Returns the value under key as a JSONObject, parsing it first if it is a string. A string
+    // that is not valid JSON, or any other value type, returns null.
+    private static JSONObject readNestedObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Builds a nested time from platform JSON, or returns fallback if none can be read.
+    private static RouteDate_DTO readPlatformTime(JSONObject json, String key, RouteDate_DTO fallback) {
+        final JSONObject source = readNestedObject(json, key);
+        if (source == null)
+            return fallback;
+        return new RouteDate_DTO() {
+            {
+                this.fromBelnolorPlatform(source);
+            }
+        };
+    }
+
+    // Builds a nested time from encode's output, or returns fallback if none can be read.
+    private static RouteDate_DTO readLocalTime(JSONObject json, String key, RouteDate_DTO fallback) {
+        final JSONObject source = readNestedObject(json, key);
+        if (source == null)
+            return fallback;
+        return new RouteDate_DTO() {
+            {
+                this.decode(source);
+            }
+        };
     }
 
     @Override
